Every call to the privileged runner goes through one shared lock, and a caller waits for that lock with no limit. Interrupts are swallowed while it waits. If the lock is never released, every later caller hangs with no way out. That can happen when a thread re-enters before run starts, or when a path fails to reach run. Callers should be able to say how long they are willing to wait, and get a clear failure if the runner is still busy after that time. Existing calls must keep waiting without limit exactly as they do today.

The runner hands every dispatch through a single shared instance. doPrivileged first calls lock on that singleton and then writes the dispatcher, the type and the four arguments into its fields. It then calls run, either directly or through AccessController.doPrivileged. run copies the fields into locals, clears them, calls unlock and only then calls the dispatcher. The lock therefore guards only the window between filling the fields and copying them out. Nothing else holds it.

The lock itself is a plain monitor loop. While locked is true it increments waiting, calls wait(), swallows any exception including an interruption, decrements waiting and loops. Once the flag is free it sets it and returns. There is no exit from the loop other than the flag becoming false. If that never happens the caller never returns, and interrupting the thread does not help.

The comments already name the ways that can happen. The lock is not reentrant, so a thread that reaches doPrivileged again before its own run has started waits on itself forever. The note in run says every path from doPrivileged must reach run or the singleton stays locked for all callers. If anything in that path fails before run executes, every later caller anywhere in the framework blocks for good. The framework's services use this runner for ordinary operations such as listing deployment packages and getting signers. A wedged lock there turns into a hang across the service layer rather than a single failed call.

The feature I want is a bounded wait. A caller passes a timeout in milliseconds. If the lock is taken within that time, everything proceeds exactly as now. If not, the call fails with an exception and the dispatcher is never invoked. A timeout of zero or less means no limit. The existing seven-argument doPrivileged then simply delegates with zero, so its behaviour does not change at all.

For the lock, I keep the existing no-argument lock and make it call a new lock(long timeout) with zero. The new method returns a boolean: true when the lock was taken, false when the deadline passed while it was still held. Inside the loop it computes the remaining time before each wait. It returns false if nothing remains and otherwise calls wait(remaining). In the unbounded case remaining stays zero, and wait(0) is the same as the wait() used today, so a single loop covers both cases. Interruptions are still swallowed, as the existing comment says. A bounded waiter just recomputes its remaining time and either waits again or gives up, so the deadline is honoured even after spurious wakeups or a notifyAll that another thread wins.

One boundary needs care. A very large timeout such as Long.MAX_VALUE added to the current time overflows to a negative deadline. Taken at face value, that would look like a deadline already passed, although the subtraction wraps back and the first remaining stays positive. I clamp a negative deadline to Long.MAX_VALUE, so huge timeouts behave as effectively unlimited.

The waiting counter must stay balanced, because unlock only calls notifyAll when waiting is above zero. In the new loop the increment sits directly before the wait and the decrement directly after the try. The early return for a timeout happens at the top of an iteration, before any increment. Every increment is therefore matched by a decrement, and a caller that gives up leaves waiting where it found it. When the lock is free on entry, the loop body never runs and the method returns true straight away, whatever timeout was given.

In doPrivileged, the body moves into a new eight-argument overload ending in a long timeout. It calls singleton.lock(timeout), and if that returns false it throws before touching any field. This matters because the fields belong to whichever caller currently holds the lock. Writing into them after a failed wait would corrupt someone else's dispatch. I also add a five-argument overload taking the dispatcher, access context, type, first argument and timeout. Most callers pass a single argument, and this gives them the bounded wait without spelling out three nulls. Overload resolution stays unambiguous because the arities differ. All existing calls use three, four or seven arguments and bind exactly as before; the seven-argument call with null for the access context still resolves to the seven-argument method.

For the exception I considered java.util.concurrent.TimeoutException. The file uses raw PrivilegedExceptionAction and no generics, and it may have to run on older or reduced class libraries, so I prefer something that has always been there. IllegalStateException fits the meaning: the runner is in a state, still held, where the request cannot be served. It is unchecked, so it passes cleanly through the privileged path as well. It is thrown before AccessController.doPrivileged is entered, so it never gets wrapped in a PrivilegedActionException. The message names the timeout so the log says how long the caller waited.

I also thought about the alternative that the code itself hints at, which is stopping the wait on interruption instead of swallowing it. That would change what every current caller sees, since an interrupted thread would suddenly get an exception from calls that never failed before. The task asks for an opt-in limit, not a change to the default. A java.util.concurrent lock with tryLock would also work. It would replace the monitor that unlock and run rely on, which is more churn than a small option deserves.

Some comments have to follow the code. The class Javadoc now mentions that the timeout variants bound the wait. The lock Javadoc says a re-entering thread waits forever or until its timeout. The note in run becomes more precise: every path that obtains the lock must reach run, and a timed-out caller never holds it. The swallowed-interrupt comment mentions the deadline, and the comment before the lock call in doPrivileged says a timed-out caller leaves the fields untouched.

Take an example where the lock is stuck because some earlier path never reached run, and a caller passes a timeout of 500. Today there is no way to express this, so the caller simply blocks in lock forever. With the new lines, lock(500) sets a deadline 500 ms ahead and waits in slices. After roughly half a second remaining drops to zero or below and lock returns false. The caller then gets an IllegalStateException reading "PrivilegedRunnerEx is busy; lock not obtained within 500 ms", its dispatcher is not called, and the singleton fields are untouched. The same situation with the existing seven-argument call, or with a timeout of 0, behaves exactly as today and waits without limit.

A test should pin down a few cases. First, a timed call fails after about its timeout while another thread holds the lock, and its dispatcher is not invoked. Second, after that failure the holder's dispatch still runs with its own arguments and the waiting counter is back to zero. Third, a timed call with a free lock proceeds at once and returns the dispatcher's result. Fourth, Long.MAX_VALUE does not fail immediately. Finally, the existing overloads still block until the holder releases the lock.

@@ -7,6 +7,10 @@
 
 /**
  * A class used to apply dispatching in privileged mode.
+ * <p>
+ * All callers share one singleton, so a call waits until the previous caller's dispatch
+ * has been picked up by run. The doPrivileged variants taking a timeout bound that wait
+ * and fail with an IllegalStateException instead of blocking indefinitely.
  * 
  *
  */
@@ -46,7 +50,8 @@
 		arg4=arg3=arg2=arg1=null;
 		dispatcher=null;
 		// The lock taken in doPrivileged is released here, not by the caller; every path from
-		// doPrivileged must reach run or the singleton stays locked for all callers.
+		// doPrivileged that obtains the lock must reach run or the singleton stays locked for all
+		// callers. A caller whose timed wait expires never holds the lock and never reaches run.
 		unlock();
 		return _dispatcher.dispatchPrivileged(_type, _arg1, _arg2, _arg3, _arg4);		
 	}
@@ -56,19 +61,48 @@
 	int waiting=0;
 	/**
 	 * A simple non-reentrant lock; a thread calling doPrivileged again from inside its own
-	 * dispatch before run starts would wait forever.
+	 * dispatch before run starts would wait forever, or until its timeout when one is given.
 	 */
 	synchronized void lock() {
+		lock(0);
+	}
+
+	/**
+	 * Takes the lock, waiting at most the given time for it to become free.
+	 * @param timeout the longest time to wait in milliseconds; zero or a negative value
+	 * waits without limit, like {@link #lock()}
+	 * @return true if the lock was taken, false if the time ran out while it was still held
+	 */
+	synchronized boolean lock(long timeout) {
+		boolean bounded=timeout>0;
+		long deadline=0;
+		if (bounded) {
+			deadline=System.currentTimeMillis()+timeout;
+			if (deadline<0) {
+				// Guards against overflow for very large timeouts.
+				deadline=Long.MAX_VALUE;
+			}
+		}
 		while (locked) {
+			long remaining=0;
+			if (bounded) {
+				remaining=deadline-System.currentTimeMillis();
+				if (remaining<=0) {
+					return false;
+				}
+			}
 			try {
 				waiting++;
-				wait();
+				// wait(0) waits without limit, which is what the unbounded case needs.
+				wait(remaining);
 			} catch (Exception ignore) {
 			}
-			// Interruptions are swallowed and the loop retries until the lock is free.
+			// Interruptions are swallowed and the loop retries until the lock is free or,
+			// when bounded, until the deadline passes.
 			waiting--;
 		}
 		locked=true;
+		return true;
 	}
 	synchronized void unlock() {
 		locked=false;
@@ -102,6 +136,21 @@
 	}
 	
 	/**
+	 * Executes dispatcher in privileged mode, waiting at most the given time for the runner.
+	 * @param dispatcher the dispatcher to use
+	 * @param accessContext the AccessControlContext that will be used.
+	 * @param type the type of command
+	 * @param arg1 the first command argument
+	 * @param timeout the longest time in milliseconds to wait for the runner; zero or a
+	 * negative value waits without limit
+	 * @return result from execution
+	 * @throws IllegalStateException if the runner is still busy when the timeout expires
+	 */
+	public static final Object doPrivileged(Dispatcher dispatcher, AccessControlContext accessContext, int type, Object arg1, long timeout) throws Exception {
+		return doPrivileged(dispatcher, accessContext, type, arg1, null, null, null, timeout);
+	}
+	
+	/**
 	 * Executes dispatcher in privileged mode.
 	 * @param dispatcher the dispatcher to use
 	 * @param accessContext AccessControlContext that will be used
@@ -113,9 +162,31 @@
 	 * @return result from execution
 	 */
 	public static final Object doPrivileged(Dispatcher dispatcher, AccessControlContext accessContext, int type, Object arg1, Object arg2, Object arg3, Object arg4)  throws Exception {
+		return doPrivileged(dispatcher, accessContext, type, arg1, arg2, arg3, arg4, 0);
+	}
+	
+	/**
+	 * Executes dispatcher in privileged mode, waiting at most the given time for the runner.
+	 * @param dispatcher the dispatcher to use
+	 * @param accessContext AccessControlContext that will be used
+	 * @param type the type of command
+	 * @param arg1 the first command argument
+	 * @param arg2 the second command argument
+	 * @param arg3 the third command argument
+	 * @param arg4 the fourth command argument
+	 * @param timeout the longest time in milliseconds to wait for the runner; zero or a
+	 * negative value waits without limit
+	 * @return result from execution
+	 * @throws IllegalStateException if another caller still holds the runner when the timeout
+	 * expires; the dispatcher is not called in that case
+	 */
+	public static final Object doPrivileged(Dispatcher dispatcher, AccessControlContext accessContext, int type, Object arg1, Object arg2, Object arg3, Object arg4, long timeout)  throws Exception {
 		
 		// Serialises use of the shared singleton fields between this call and the copy in run.
-		singleton.lock();
+		// A caller that times out leaves the fields untouched and never reaches run.
+		if (!singleton.lock(timeout)) {
+			throw new IllegalStateException("PrivilegedRunnerEx is busy; lock not obtained within "+timeout+" ms");
+		}
 		
 		singleton.dispatcher=dispatcher;
 		singleton.type=type;
